A pack read from the server keeps its icon and file locations exactly as the RelativeIconUrl and RelativeFileUrl keys deliver them. They come back out through getAudioTag and getContent still relative. Anyone who wants to show the icon or download the file has to join those paths onto a server base address by hand. That is easy to get wrong: a missing slash either drops a path segment or glues two segments together. Packs should be able to give their icon and file as full addresses for a given base. The stored values and the JSON they produce must stay unchanged.

PackProduct keeps two locations that only make sense relative to a server. The JSON constructor reads RelativeIconUrl into iconUrl through setIconUrl and RelativeFileUrl into fileUrl through setFileUrl. The products table fills the same two fields from its image and location columns. Through the ContentItem interface these strings come back as getAudioTag and getContent. Those names say nothing about them being relative paths, and the class offers no way to turn them into something a network or image loader can use.

So every place that downloads a pack or shows its icon has to rebuild an absolute address on its own. The rules for that are subtle. If you concatenate a base and a path, you either double the slash or lose it, depending on how each side was written. If you use URI.resolve naively on a base that does not end in a slash, the last segment of the base is silently replaced. A base with a host and no path at all is worse: java.net.URI glues the relative path straight onto the authority. The pack knows its own relative locations, so the pack is the natural place to do this joining once and correctly.

I want two public methods, resolveIconUrl and resolveFileUrl, each taking the base address as a string and returning the absolute location. Both delegate to one private static helper, resolveUrl, so the rules live in one spot. The helper sits just above toJson, next to the other private plumbing of the class.

I considered a different approach: resolve the URLs in the constructor and store them absolute. I reject it for three reasons. The constructor has no base address. The same fields are filled from the products table through the setters. And toJson writes getAudioTag and getContent back under RelativeIconUrl and RelativeFileUrl. Storing absolute values there would change what ends up under keys whose names promise relative paths, and saved JSON and the database may depend on that.

I also considered changing getAudioTag and getContent to return resolved values, and rejected that too. toJson reads through those getters, as the header comment says, so the serialized form would change. The interface methods take no argument, so there would be nowhere to pass the base anyway. The raw getters stay as they are. I give them Javadoc that points at the new methods, so a reader of getAudioTag learns that it returns a relative value.

The helper's rules are as follows. A null or empty location returns null. This matters because optString turns a missing RelativeIconUrl into an empty string. Resolving an empty reference against a base would return the base itself, so a pack without an icon would claim the server root as its icon. Null clearly means there is nothing to fetch.

A location that already has a scheme, as judged by URI.isAbsolute, is returned unchanged. Some servers hand out full addresses even under a key named Relative.

When the base itself is null or empty, the location is returned unchanged. Nothing can be resolved, and passing the relative path through is more useful than losing it.

Otherwise, a base without a trailing slash gets one before resolution, and the standard URI rules apply. That slash is the point of the whole helper. Take a base whose path ends in a segment named api with no trailing slash, and an iconUrl of icons/de.png. Plain URI resolution replaces api and yields a path of icons/de.png directly under the host. With the slash added, the path becomes api/icons/de.png, which is what a caller means by "relative to this base". For a base that is only a scheme and host, the slash also prevents the location from being joined onto the host name.

One case I deliberately leave to URI semantics: a location that begins with a slash. Under RFC 3986 it replaces the whole path of the base, keeping only scheme and host. I document that in the helper's Javadoc instead of stripping the slash. A server that sends a rooted path probably means it to be rooted.

If either string fails to parse as a URI, for example a path with an unescaped space, URISyntaxException is caught. The exception goes to AppLogger.logThrowable, as toJson already does with its failures, and the helper returns null. Throwing from a getter-like method would push error handling onto every icon view.

Two examples show the difference. Take a pack built from JSON with RelativeFileUrl set to packs/de_v3.zip. Today the only thing a caller can get is getContent, which returns packs/de_v3.zip. With the change, resolveFileUrl given a base ending in api without a slash returns that base followed by /packs/de_v3.zip. Given the same base with a slash already, it returns the identical result, because no second slash is added. Now take a pack whose JSON has no RelativeIconUrl. Today getAudioTag returns an empty string. After the change getAudioTag still returns the empty string, and resolveIconUrl returns null for any base.

A base with a query or fragment is not something this class tries to handle. Adding a slash to such a base gives an odd result, and I note in the Javadoc that the base should be a plain address. Bases are probably configured constants, so this should not come up.

The rest of the class is untouched by design. The constructor, every setter and getter, and toJson keep their behaviour, so a round trip through toString still writes RelativeIconUrl and RelativeFileUrl exactly as read. The products table loader also keeps working as before, since it only uses setters.

The change needs imports for java.net.URI and java.net.URISyntaxException. The header comment gets a sentence saying that the two locations are stored relative and are resolved only on request. The iconUrl and fileUrl fields get short comments stating the same.

A unit test should cover several cases. A base with and without a trailing slash must give the same result. A base that is only scheme and host must not be glued to the path. An already absolute location must pass through unchanged. An empty location must give null, and so must a location with a space. A rooted location must keep only the host of the base. A final test should confirm that toString output still carries the relative strings after resolve has been called.

@@ -3,7 +3,9 @@
  * by toString. The constructor sends every JSON key through a setter, and the ContentItem getters
  * return those fields under the interface's own names, so most getters return a field with a
  * different name. toJson reads the values back through the same getters, so changing a getter also
- * changes what is written under its JSON key.
+ * changes what is written under its JSON key. The icon and file locations are kept exactly as the
+ * Relative*Url keys deliver them; resolveIconUrl and resolveFileUrl turn them into absolute
+ * addresses against a base given by the caller, without changing what is stored or written.
  */
 package com.zenvitor.language.android.entities.products;
 
@@ -11,6 +13,9 @@
 import com.zenvitor.android.common.installation.InstallInfo;
 import com.zenvitor.android.common.installation.Installation;
 import com.zenvitor.language.android.help_classes.AppLogger;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.json.JSONObject;
 
@@ -26,7 +31,13 @@
 	private String title;
 	private String description;
 	private int version;
+	/**
+	 * Icon location as read from RelativeIconUrl; relative to a server base, not resolved here.
+	 */
 	private String iconUrl;
+	/**
+	 * File location as read from RelativeFileUrl; relative to a server base, not resolved here.
+	 */
 	private String fileUrl;
 	private int state;
 	private long size;
@@ -109,6 +120,10 @@
 		this.version = version;
 	}
 
+	/**
+	 * Returns the icon location as stored, which is relative; use resolveIconUrl for an address
+	 * that can be loaded.
+	 */
 	@Override
 	public String getAudioTag() {
 		return iconUrl;
@@ -118,6 +133,18 @@
 		this.iconUrl = iconUrl;
 	}
 
+	/**
+	 * Returns the icon location resolved against the given base address, or null when the pack
+	 * has no icon or the location cannot be parsed. See resolveUrl for the rules.
+	 */
+	public String resolveIconUrl(String baseUrl) {
+		return resolveUrl(baseUrl, iconUrl);
+	}
+
+	/**
+	 * Returns the file location as stored, which is relative; use resolveFileUrl for an address
+	 * that can be downloaded.
+	 */
 	@Override
 	public String getContent() {
 		return fileUrl;
@@ -127,6 +154,14 @@
 		this.fileUrl = fileUrl;
 	}
 
+	/**
+	 * Returns the file location resolved against the given base address, or null when the pack
+	 * has no file or the location cannot be parsed. See resolveUrl for the rules.
+	 */
+	public String resolveFileUrl(String baseUrl) {
+		return resolveUrl(baseUrl, fileUrl);
+	}
+
 	@Override
 	public int getLevel() {
 		return state;
@@ -175,6 +210,39 @@
 	@Override
 	public Installation getInstallation() {
 		return installation;
+	}
+	
+	/**
+	 * Turns a location read from a Relative*Url key into an absolute address.
+	 * <p>
+	 * Returns null when the location is null or empty, since there is nothing to fetch. A location
+	 * that already carries a scheme is returned as it is. When the base address is null or empty
+	 * the location is returned unchanged. Otherwise the base gets a trailing slash if it lacks one,
+	 * so that its last path segment is kept, and the location is resolved against it by the usual
+	 * URI rules; a location starting with a slash therefore replaces the whole path of the base.
+	 * The base is expected to be a plain address without query or fragment. Null is returned, and
+	 * the cause logged, when either string is not a valid URI.
+	 */
+	private static String resolveUrl(String baseUrl, String relativeUrl) {
+		if (relativeUrl == null || relativeUrl.length() == 0) {
+			return null;
+		}
+		try
+		{
+			URI relative = new URI(relativeUrl);
+			if (relative.isAbsolute()) {
+				return relativeUrl;
+			}
+			if (baseUrl == null || baseUrl.length() == 0) {
+				return relativeUrl;
+			}
+			String base = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+			return new URI(base).resolve(relative).toString();
+		}
+		catch (URISyntaxException e) {
+			AppLogger.logThrowable(e);
+		}
+		return null;
 	}
 	
 	private String toJson() {
